VideoDimensions spells out several of its own facts more than once. The default size is written as literals beside the constants that already define it, and DEFAULT needs a comment to explain why its declaration order is safe. The always-zero rotation is described at the field and again in the constructors. The Bundle code repeats the same "skip if default" check for every value. Please state each of these once, so that a later change cannot leave them disagreeing. Public names, Bundle contents and results must stay exactly as they are.

The class is small, but it says the same things in several places. DEFAULT is built from the literals 0 and 0, while DEFAULT_WIDTH and DEFAULT_HEIGHT, both 0, are declared right underneath. The pixel ratio reaches DEFAULT only indirectly, through the two-argument constructor. Nothing is wrong today, because the numbers agree. The weakness is that nothing ties them together.

That matters because the constants and DEFAULT describe one idea. If someone changed DEFAULT_WIDTH, the Bundle code would follow the constant and DEFAULT would not. A DEFAULT instance would then no longer produce an empty Bundle, which is what the comment in toBundle promises. I want that promise to hold by construction, not because two literals happen to match.

The declaration order adds its own friction. DEFAULT comes first, so its comment has to explain that DEFAULT_PIXEL_RATIO is a compile-time constant and already has its value. The explanation is correct, but a reader only needs it because of the order. With the three constants first and DEFAULT built from all three, the order is the natural one and the explanation can go.

I pass all three constants to the three-argument constructor instead of keeping the shorter call. The two-argument form would give the same object, since it fills in DEFAULT_PIXEL_RATIO itself. Naming the ratio, though, makes the declaration complete: width 0, height 0 and ratio 1 all visibly come from the constants. The result is 0, 0 and 1.0 before and after.

Rotation is the second repeated fact. The field's Javadoc says it will always be 0, the main constructor assigns 0 under a comment saying so again, and the deprecated constructor has both a Javadoc and an inner comment saying the argument is ignored. An initialiser on the field says it once, in code. The assignment in the constructor then has to go, because a final field cannot be assigned twice.

I considered removing the field or the deprecated constructor altogether, since neither carries information. Both are public, so that would break any code still using them, and it is not what this work is for. The field keeps its type, its annotations and its value. A call such as new VideoDimensions(640, 480, 90, 1f) still yields width 640, height 480, ratio 1 and rotationDegrees 0.

The field initialiser covers every way of creating an object. Both shorter routes, the two-argument constructor and the deprecated one, delegate with this(...) to the constructor that sets the fields, and the initialiser runs there once. I move the useful part of the old comment, that the value does not depend on the constructor, into the field's deprecation text, where someone reading the field will find it.

In the two-argument constructor the comment gives the number 1, and the call carries a parameter-name comment next to a constant that already says what it is. I keep only the part the code cannot express, that the default ratio means square pixels. The call itself passes the same constant as now, so that constructor's behaviour is untouched.

The third repetition is in toBundle. Width, height and ratio each get the same three-line shape: compare with the default, then put under the key. The risk in such a block is a mismatched pair, for instance a height compared with the width default, which would go unnoticed while both are 0. One call per value, with key, value and default side by side, makes such a slip easier to spot.

I use two small private helpers, one for int and one for float, because Bundle has separate putInt and putFloat methods. A single helper taking a float would store the width under the wrong type, and getInt would not read it back properly. I also give them different names instead of overloading one, because Java silently widens an int to a float, and an overload could then be chosen by accident if one argument's type changed.

Writing every value unconditionally would be shorter still, and fromBundle would read it back correctly. It would, however, change what is stored, and DEFAULT would no longer give an empty Bundle. Keys and contents have to stay put, so the omission rule remains and only its repetition disappears. For 1920 by 1080 with ratio 1, toBundle now writes two ints and no float, and it does the same through the helpers. For 720 by 576 with ratio 1.5 it writes both ints and the float 1.5f in both forms.

The float comparison needs care. The present check is a plain != against DEFAULT_PIXEL_RATIO, so a NaN ratio counts as different and is written. Switching to Float.compare would treat NaN the same way, but I see no reason to touch the semantics, so the helper keeps != and its comment records the NaN case. Negative zero is also different from 1 and is written, as now.

In fromBundle the three locals are each used once, in the return statement directly after them. Passing the reads straight to the constructor shortens the method and lays out key and default in the same order as the writes. The reads still happen in the order width, height, ratio. An empty Bundle gives 0, 0 and 1, and a Bundle holding only a width of 1280 gives 1280, 0 and 1, exactly as today.

Callers should notice nothing. VideoRendererEvents and VideoSinkEvents take a VideoDimensions as a parameter, and neither the type nor any public signature moves. A test should pin that DEFAULT matches the three constants and bundles to nothing, that a non-default value in each position is the only key written and survives the round trip, that a NaN ratio is still written, and that rotationDegrees is 0 through all three constructors. Those checks should pass both before and after, which is the point of the exercise.

@@ -12,15 +12,13 @@
 import androidx.media3.common.util.UnstableApi;
 
 public final class VideoDimensions {
-  /**
-   * Width and height 0 with ratio 1. DEFAULT_PIXEL_RATIO is declared later, but it is a
-   * compile-time constant and so already has its value here.
-   */
-  public static final VideoDimensions DEFAULT = new VideoDimensions(0, 0);
-
   public static final int DEFAULT_WIDTH = 0;
   public static final int DEFAULT_HEIGHT = 0;
   public static final float DEFAULT_PIXEL_RATIO = 1;
+
+  /** Dimensions with the default width, height and pixel ratio. */
+  public static final VideoDimensions DEFAULT =
+      new VideoDimensions(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_PIXEL_RATIO);
 
   /**
    * Bundle keys come from Util2.fieldKey with fixed indices; changing an index breaks reading
@@ -39,17 +37,17 @@
   public final int height;
 
   /**
-   * @deprecated Rotation degrees will always be 0.
+   * @deprecated Always 0 whatever constructor is used, so the field carries no information.
    */
-  @Deprecated @IntBounds(from = 0L, to = 359L) public final int rotationDegrees;
+  @Deprecated @IntBounds(from = 0L, to = 359L) public final int rotationDegrees = 0;
 
   /** The ratio of width over height for each pixel. */
   @FloatBounds(from = 0.0, fromInclusive = false) public final float pixelWidthHeightRatio;
 
   @UnstableApi
   public VideoDimensions(@IntBounds(from = 0L) int width, @IntBounds(from = 0L) int height) {
-    // Defaults the pixel ratio to 1, meaning square pixels.
-    this(width, height, /* pixelWidthHeightRatio= */ DEFAULT_PIXEL_RATIO);
+    // The default ratio means square pixels.
+    this(width, height, DEFAULT_PIXEL_RATIO);
   }
 
   /**
@@ -64,8 +62,6 @@
       @FloatBounds(from = 0.0, fromInclusive = false) float pixelWidthHeightRatio) {
     this.width = width;
     this.height = height;
-    // Always 0 whatever constructor is used, so the field carries no information.
-    this.rotationDegrees = 0;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
   }
 
@@ -79,7 +75,6 @@
       @IntBounds(from = 0L) int height,
       @IntBounds(from = 0L, to = 359L) int rotationDegrees,
       @FloatBounds(from = 0.0, fromInclusive = false) float pixelWidthHeightRatio) {
-    // The rotation argument is dropped and never stored.
     this(width, height, pixelWidthHeightRatio);
   }
 
@@ -113,15 +108,9 @@
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     // Default values are left out, so a DEFAULT instance produces an empty Bundle.
-    if (width != DEFAULT_WIDTH) {
-      bundle.putInt(FIELD_WIDTH, width);
-    }
-    if (height != DEFAULT_HEIGHT) {
-      bundle.putInt(FIELD_HEIGHT, height);
-    }
-    if (pixelWidthHeightRatio != DEFAULT_PIXEL_RATIO) {
-      bundle.putFloat(FIELD_PIXEL_RATIO, pixelWidthHeightRatio);
-    }
+    putIntIfNotDefault(bundle, FIELD_WIDTH, width, DEFAULT_WIDTH);
+    putIntIfNotDefault(bundle, FIELD_HEIGHT, height, DEFAULT_HEIGHT);
+    putFloatIfNotDefault(bundle, FIELD_PIXEL_RATIO, pixelWidthHeightRatio, DEFAULT_PIXEL_RATIO);
     return bundle;
   }
 
@@ -129,9 +118,30 @@
   public static VideoDimensions fromBundle(Bundle bundle) {
     // Each missing key falls back to its default, so fromBundle(toBundle(x)) equals x for width,
     // height and ratio.
-    int width = bundle.getInt(FIELD_WIDTH, DEFAULT_WIDTH);
-    int height = bundle.getInt(FIELD_HEIGHT, DEFAULT_HEIGHT);
-    float pixelWidthHeightRatio = bundle.getFloat(FIELD_PIXEL_RATIO, DEFAULT_PIXEL_RATIO);
-    return new VideoDimensions(width, height, pixelWidthHeightRatio);
+    return new VideoDimensions(
+        bundle.getInt(FIELD_WIDTH, DEFAULT_WIDTH),
+        bundle.getInt(FIELD_HEIGHT, DEFAULT_HEIGHT),
+        bundle.getFloat(FIELD_PIXEL_RATIO, DEFAULT_PIXEL_RATIO));
+  }
+
+  /**
+   * Puts an int into the Bundle unless it is the default, which {@link #fromBundle} restores for a
+   * missing key.
+   */
+  private static void putIntIfNotDefault(Bundle bundle, String key, int value, int defaultValue) {
+    if (value != defaultValue) {
+      bundle.putInt(key, value);
+    }
+  }
+
+  /**
+   * Float counterpart of {@link #putIntIfNotDefault}. Compares with !=, so a NaN value counts as
+   * different from the default and is written.
+   */
+  private static void putFloatIfNotDefault(
+      Bundle bundle, String key, float value, float defaultValue) {
+    if (value != defaultValue) {
+      bundle.putFloat(key, value);
+    }
   }
 }
